When `bind` meets a child of the wrong type, it fails with a bare ClassCastException. This happens, for example, when a layout variant makes `tv_date` an ImageView, or when the layout root is not a RelativeLayout. The failure says which classes clashed but not which id, or which layout, was at fault.

A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: name the id (or the layout, for the root), the type found and the type expected. The exception type, the lookup order and all successful bindings should stay as they are.

`bind` walks eleven child ids in a fixed order. Before each lookup it stores the current id in a local `id` so that the failure path after the labelled `missingId` block can turn it into a resource name. That works well for the case it was written for. A null from `ViewBindings.findChildViewById` breaks out of the block, and the NullPointerException says "Missing required view with ID: " followed by something like `<package>:id/tv_local`.

The other failure that the existing comments already admit to gets none of this care. `findChildViewById` is generic in its return type. The declared type of the receiving local, ImageView, RelativeLayout or TextView, becomes a checked cast at the assignment. If the view under that id has some other class, the cast throws right there, before any `if` runs and before the labelled block can see the stored `id`. What comes out is a plain ClassCastException. Its message typically names only the two classes involved.

The final `(RelativeLayout) rootView` cast in the constructor call has the same problem. It says nothing about which layout was expected to have that root.

The cause is simple. The only place that knows the id at the moment of failure is the `id` variable, and the cast fails in a spot that never reads it. For a layout with several TextViews, "ImageView cannot be cast to TextView" could point at any of eight ids. Someone chasing a crash from a resource-qualified layout variant has to guess.

I want the type check to move into a spot that has the id in hand. I'll add a small private static helper, `findTypedChild`, which takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast happens yet. A null result comes back as null, so the existing `== null` / `break missingId` logic and the NullPointerException text stay exactly as they are. A non-null view is tested with `type.isInstance`. If the test fails, the helper resolves the id's name through the same `getResources().getResourceName(id)` call the failure path already uses. It then throws a ClassCastException whose message reads "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

Each of the eleven lookups becomes a call to this helper with `ImageView.class`, `RelativeLayout.class` or `TextView.class` matching the local's declared type. The locals keep their declared types, so the constructor call is untouched.

I considered the other shape the method itself suggests. It already keeps `id` current, so I could wrap the lookups in a try/catch on ClassCastException and report `id` from the catch. But that means re-indenting the whole labelled block. `id` is also not definitely assigned in a catch clause unless it gets an artificial initial value. And the catch would also swallow the root cast at the end and blame it on `tv_week`, which is wrong. Spelling out an instanceof check per lookup would also work, but it would add four or five lines to each of eleven near-identical stanzas. The helper keeps each lookup a single line and puts the message wording in one place.

The root needs its own treatment. It is not looked up by id. A root that is not a RelativeLayout may have no id at all, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException instead of the intended error. So just before the constructor call I'll check `rootView instanceof RelativeLayout`. If the check fails, I throw a ClassCastException naming `R.layout.notification_weather_detail` through `getResourceName`, which is always a valid resource, along with the actual root class and `RelativeLayout`. The cast that follows then cannot fail.

Ordering matters, because callers or tests may depend on which exception wins when several things are wrong. Today the lookups run first, each cast happens at its own lookup, and the root cast comes last. The helper throws at the same lookup where the implicit cast used to throw. The root check sits exactly where the root cast sat, after all eleven lookups have succeeded. So a missing `tv_local` after a wrongly typed `img_weather` still throws at `img_weather`. A missing view combined with a wrong root still throws the NullPointerException for the missing view. I deliberately don't hoist the root check to the top of `bind`, even though that might look tidier, because it would change which exception wins in that mixed case.

Successful bindings behave the same. `isInstance` accepts subclasses just as the cast did, so an AppCompatTextView under `tv_date`, or a Button (which extends TextView), still binds. `type.cast` returns the same object the implicit cast produced. `inflate` passes its root to `bind`, so both inflate overloads inherit the clearer failures without any change of their own. The exception types are unchanged: ClassCastException for a type clash, NullPointerException for absence. Only the ClassCastException messages get richer. Code that catches these exceptions by type keeps working.

Take a concrete case: a layout whose `tv_date` is an ImageView. With the present lines, `img_logo`, `img_weather` and `ly_info` resolve. Then the assignment to `TextView tvDate` throws a ClassCastException about ImageView and TextView, and `id` holding `R.id.tv_date` is never reported. With the new lines, the same lookup throws a ClassCastException reading "View with ID: <package>:id/tv_date is android.widget.ImageView, expected android.widget.TextView".

A second case: a correct set of children under a FrameLayout root. Today all eleven lookups pass and the final cast throws with no mention of the layout. With the change, it throws "Root view for <package>:layout/notification_weather_detail is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several comments become false and need mending. The header comment says `bind` "throws naming the first missing id". It should now say the first id that is missing or holds a view of the wrong type. The comment at the first lookup says the declared type sets the cast, and a mismatch throws "here". It should now say the class passed in sets the expected type and that the id's name appears in the message. The comment before the constructor call describes the root cast throwing. It should describe the explicit root check instead. I'll also give `bind` a short Javadoc that states which exception is thrown in which case and that the first problem in lookup order is the one reported. That behaviour is now part of what the method promises.

A test should pin down several things. A fully correct layout binds every field to the expected view. A missing `tv_local` still yields the unchanged NullPointerException text. A wrongly typed `tv_date` yields a ClassCastException whose message contains `tv_date` and both class names. A wrongly typed view earlier in the order beats a missing view later in the order. A FrameLayout root with correct children yields the layout-named ClassCastException. A FrameLayout root with a missing child still yields the NullPointerException. It is also worth one case with a TextView subclass under a TextView id, to prove that subclasses are still accepted.

@@ -3,7 +3,8 @@
  * an info container, and text views for date, weekday, day-or-night, location, precipitation,
  * maximum and minimum temperature and a weather description. inflate builds the layout and passes
  * its root to bind. bind resolves eleven children in a fixed order and either returns a holder
- * with all of them or throws naming the first missing id.
+ * with all of them or throws naming the first id that is missing or holds a view of the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -105,6 +106,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the eleven children of rootView in a fixed order. Throws NullPointerException naming
+   * the first id that has no view, and ClassCastException naming the first id whose view has the
+   * wrong type; the first problem in lookup order is the one reported. Only when every child
+   * resolves is the root checked, and a root that is not a RelativeLayout throws
+   * ClassCastException naming the layout.
+   */
   @NonNull
   public static NotificationWeatherDetailBinding bind(@NonNull View rootView) {
     // Holding the current id outside the block lets the failure path report which view was
@@ -113,76 +121,83 @@
     int id;
     missingId: {
       id = R.id.img_logo;
-      // The lookup searches the root's children, so the root's own id never matches. The
-      // variable's declared type sets the cast, and a mismatched view type throws
-      // ClassCastException here.
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches the root's children, so the root's own id never matches. The class
+      // passed in sets the expected type, and a view of another type throws ClassCastException
+      // here with the id's resource name in its message.
+      ImageView imgLogo = findTypedChild(rootView, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = R.id.img_weather;
-      ImageView imgWeather = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgWeather = findTypedChild(rootView, id, ImageView.class);
       if (imgWeather == null) {
         break missingId;
       }
 
       id = R.id.ly_info;
-      RelativeLayout lyInfo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout lyInfo = findTypedChild(rootView, id, RelativeLayout.class);
       if (lyInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTypedChild(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_day_or_night;
-      TextView tvDayOrNight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDayOrNight = findTypedChild(rootView, id, TextView.class);
       if (tvDayOrNight == null) {
         break missingId;
       }
 
       id = R.id.tv_local;
-      TextView tvLocal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocal = findTypedChild(rootView, id, TextView.class);
       if (tvLocal == null) {
         break missingId;
       }
 
       id = R.id.tv_precip;
-      TextView tvPrecip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrecip = findTypedChild(rootView, id, TextView.class);
       if (tvPrecip == null) {
         break missingId;
       }
 
       id = R.id.tv_temp_max;
-      TextView tvTempMax = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTempMax = findTypedChild(rootView, id, TextView.class);
       if (tvTempMax == null) {
         break missingId;
       }
 
       id = R.id.tv_temp_min;
-      TextView tvTempMin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTempMin = findTypedChild(rootView, id, TextView.class);
       if (tvTempMin == null) {
         break missingId;
       }
 
       id = R.id.tv_weather_desc;
-      TextView tvWeatherDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeatherDesc = findTypedChild(rootView, id, TextView.class);
       if (tvWeatherDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_week;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeek = findTypedChild(rootView, id, TextView.class);
       if (tvWeek == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups return views. The root cast throws ClassCastException
-      // if the layout root is not a RelativeLayout.
+      // Reached only when all eleven lookups return views. A root that is not a RelativeLayout is
+      // reported with the layout's resource name instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.notification_weather_detail);
+        throw new ClassCastException("Root view for ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new NotificationWeatherDetailBinding((RelativeLayout) rootView, imgLogo, imgWeather,
           lyInfo, tvDate, tvDayOrNight, tvLocal, tvPrecip, tvTempMax, tvTempMin, tvWeatherDesc,
           tvWeek);
@@ -192,4 +207,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the same way as ViewBindings.findChildViewById but checks its type before
+   * handing it back. A missing view still yields null so bind can report it; a view of another
+   * type throws ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
